A caller that takes the CPU wake lock and never gives it back, because of an exception or a missed callback, keeps the device awake indefinitely and drains the battery. Today a hold ends only when the same caller name is released.

Let callers take a hold with a time limit in milliseconds. If the limit passes first, everything still held under that name is dropped and an error is logged, while other names keep their holds. Asking again under the name restarts the limit. A limit of zero or less is logged as an error and takes nothing. Plain acquire and release keep working as they do.

The bookkeeping here is a count per caller name in wakeLockMap, and the system lock is let go only when that map is empty. That is right for sharing one lock between independent callers, but it means a single name that is never released keeps the map non-empty for as long as the process lives. Nothing in release() or around it ever removes a name on its own initiative.

Take a caller that acquires as "sync" and then dies on an exception before its release. The map holds sync with a count of 1. Every other caller can release perfectly, and wakeLockMap.isEmpty() is still false each time, so wakeLock.release() is never reached. The CPU stays awake with the screen off, and the only remedy is a release under exactly that name.

I know that activity recording and the accelerometer sensor both pair acquire and release under a CPU_KEEP_AWAKE_NAME constant. Those are open-ended holds: a recording lasts as long as the user wants it to. A limit imposed on everybody would therefore be wrong, so the limit has to be something a caller asks for, and the existing acquire(String) must go on meaning "until released".

The obvious shortcut is the timeout that the platform's own wake lock accepts. It does not fit, because there is one system lock shared by all names. Its timeout would end the hold for everyone, including a name with no limit. It would also leave this class's records stale: the name would stay in wakeLockMap, and since isHeld() would then be false, realWakeLockCount would not be decremented on the last release. The limit has to live at the level of the caller name.

So I will add acquireWithTimeout, which takes an ordinary hold through acquire() and then schedules an expiry for that name. A second map, expiryMap, records the pending Runnable per name. When it fires, the name is taken out of wakeLockMap whatever its count is, and the system lock goes only if no other name remains. That last step is the same one release() performs, so I will move it into releaseSystemLockIfUnused and call it from both paths, keeping its condition and its log text.

With the new method, "sync" asking for 60000 milliseconds and never releasing gives a map of sync=1 and one pending expiry. A minute later the expiry removes the name, logs an unreleased count of 1, finds the map empty and the lock held, and releases it, taking realWakeLockCount from 1 to 0. If "sync" does release in time, its count reaches 0, the name is removed and cancelExpiry withdraws the callback, so nothing happens later.

A second example shows the isolation. Suppose "a" takes two holds with a limit of 30000 and "b" takes a plain one. If "a" releases once, it still has a count of 1 and its expiry stays pending. At the limit "a" disappears from the map, but b=1 remains, so isEmpty() is false and the system lock is kept. Only the release by "b" lets the CPU sleep.

I considered giving each nested hold its own limit. The trouble is that release() receives only a name, so with one limited and one unlimited hold under the same name there is no way to tell which of them is being returned. Any rule would be a guess that is wrong half the time. One limit per name, covering all of its holds, is easy to state, and the Javadoc will advise using a separate name for limited holds.

The same reasoning settles repeated requests. A new limited request under a name replaces the earlier expiry, so the limit always runs from the latest call. A piece of work that renews itself can keep extending its time this way, although each call still nests and needs its own release. A partial release does not touch the limit; only the name going away does.

Threading is the part that needs care. The expiry runs on the main looper, while callers may well be on other threads, a sensor callback for instance. Both would then touch the same plain HashMap. I will make release(), acquire(), the held query, the new method and expire() synchronized. They share the instance monitor, which protects the static state only if there is one instance, so getInstance() becomes synchronized as well. The monitor is reentrant, so calling acquire() from acquireWithTimeout is safe.

Synchronizing alone does not close one race. The Runnable may already have started and be waiting for the monitor while another thread releases the name, or releases it and takes it again with a fresh limit. Removing the callback comes too late then. expire() therefore compares the Runnable it was given with the one in expiryMap and returns if they differ, so a stale expiry can never end a newer hold.

I use a Handler with postDelayed, not an alarm. Its clock stops in deep sleep, which would normally be a reason to avoid it, but the expiry matters only while this very lock is keeping the CPU running, so the clock advances. The Handler is created on first use, so code that never asks for a limit does not touch the looper.

Two failure cases remain. A limit of zero or less is almost certainly a caller's mistake, and in keeping with the error style here it is logged and no hold is taken. If no wake lock can be created, the name never enters the map, so I check for that before scheduling anything. A caller that releases after its limit has passed lands in the existing branch that logs an attempt to release a name not in the map, which is harmless and accurate. If it has already taken the name again, though, the late release counts against the new hold, and the Javadoc should warn of that.

Tests should pin down that an unreleased limited hold ends with keepCpuAliveLockIsHeld() returning false, that a timely release leaves no expiry able to affect a later plain acquire of the same name, and that a second name keeps the lock past the first one's limit. Restarting the limit and refusing zero deserve a case each. With a controllable main looper these need no real waiting. A plain acquire and release pair should be checked too, to show it behaves as before.

@@ -1,6 +1,8 @@
 package com.telnonex.support;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.jalsalix.logger.Logger;
@@ -28,9 +30,19 @@
     private static PowerManager powerManager = null;
     private static PowerManager.WakeLock wakeLock = null;
     /**
-     * Acquire count per caller name. A name is removed when its count drops to 0.
+     * Acquire count per caller name. A name is removed when its count drops to 0, or when the
+     * time limit set with acquireWithTimeout() runs out.
      */
     private static Map<String, Integer> wakeLockMap = new HashMap<String, Integer>();
+    /**
+     * Pending expiry per caller name. Only names that are in wakeLockMap and have a time limit
+     * appear here.
+     */
+    private static Map<String, Runnable> expiryMap = new HashMap<String, Runnable>();
+    /**
+     * Runs the expiries on the main looper. Created when the first time limit is set.
+     */
+    private static Handler expiryHandler = null;
 
     // ==========  Singleton Constructors  ==========
     private CpuKeepAlive (){}
@@ -39,7 +51,7 @@
      * The PowerManager lookup runs only when the instance is first created. If it fails, later
      * calls do not retry, and every lock operation only logs an error.
      */
-    public static CpuKeepAlive getInstance() {
+    public static synchronized CpuKeepAlive getInstance() {
         // Lazily create the CpuKeepAlive
         if (instance == null) {
             instance = new CpuKeepAlive();
@@ -79,9 +91,41 @@
     private void wakeLockMapLog(boolean forceError) {
     }
 
+    // The system lock is released only once the last caller name is gone, so one
+    // caller cannot drop another caller's hold.
+    private void releaseSystemLockIfUnused() {
+        if (wakeLockMap.isEmpty() && wakeLock.isHeld()) {
+            wakeLock.release();
+            realWakeLockCount--;
+            log.d("release system wakeLock is released realWakeLockCount: " + realWakeLockCount);
+        }
+    }
+
+    // Forget the time limit of a caller, if it has one
+    private void cancelExpiry(String callerName) {
+        Runnable expiry = expiryMap.remove(callerName);
+        if (expiry != null) {
+            expiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    // Drop every hold of a caller whose time limit has run out
+    private synchronized void expire(String callerName, Runnable expiry) {
+        // The name may have been released, or given a new limit, while this expiry was waiting
+        // for the monitor. It must not end a newer hold.
+        if (expiryMap.get(callerName) != expiry) {
+            return;
+        }
+
+        expiryMap.remove(callerName);
+        int count = wakeLockMap.remove(callerName);
+        log.e("expire wakeLock time limit ran out for: " + callerName + " unreleased count: " + count);
+        releaseSystemLockIfUnused();
+    }
+
     // Release the wakeLock for a given callerName
     @Override
-    public void release(String callerName) {
+    public synchronized void release(String callerName) {
         log.d("releaseWakeLock begin callerName:" + callerName);
         wakeLockMapLog(false);
 
@@ -93,17 +137,12 @@
 
                 if(count == 0) {
                     wakeLockMap.remove(callerName);
+                    cancelExpiry(callerName);
                 } else {
                     wakeLockMap.put(callerName, count);
                 }
 
-                // The system lock is released only once the last caller name is gone, so one
-                // caller cannot drop another caller's hold.
-                if(wakeLockMap.isEmpty() && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    realWakeLockCount--;
-                    log.d("release system wakeLock is released realWakeLockCount: " + realWakeLockCount);
-                }
+                releaseSystemLockIfUnused();
 
             } else {
                 log.e("release Attempt to release wakeLock not in wakeLockMap. callerName: " + callerName);
@@ -126,7 +165,7 @@
      * @return always false.
      */
     @Override
-    public boolean acquire(String callerName) {
+    public synchronized boolean acquire(String callerName) {
         log.d("acquire begin callerName: " + callerName);
         wakeLockMapLog(false);
 
@@ -151,10 +190,49 @@
     }
 
     /**
+     * Turns on the device wakeLock like acquire(), but for a limited time. Call release() as
+     * usual when the work is done; the limit only catches a release that never comes.
+     *
+     * The limit belongs to the caller name. When it runs out, all holds under that name are
+     * dropped, including those taken with acquire(), so use a separate name for limited holds.
+     * Calling this again under the same name restarts the limit. A release() that comes after
+     * the limit counts against any hold taken under the name since then.
+     *
+     * @param callerName Parameter to help identify the "owner" of the lock.
+     * @param timeoutMillis Time limit in milliseconds. If it is not positive, an error is logged
+     *                      and no hold is taken.
+     */
+    public synchronized void acquireWithTimeout(final String callerName, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            log.e("acquireWithTimeout needs a positive timeout. callerName: " + callerName + " timeoutMillis: " + timeoutMillis);
+            return;
+        }
+
+        acquire(callerName);
+        if (!wakeLockMap.containsKey(callerName)) {
+            return; // there is no wakeLock, so there is nothing to limit
+        }
+
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+
+        cancelExpiry(callerName);
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expire(callerName, this);
+            }
+        };
+        expiryMap.put(callerName, expiry);
+        expiryHandler.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
      * @return true if CPU keeps alive lock is held.
      */
     @Override
-    public boolean keepCpuAliveLockIsHeld() {
+    public synchronized boolean keepCpuAliveLockIsHeld() {
         return wakeLockIsAvailable() ? wakeLock.isHeld() : false;
     }
 
